TestSpeedEntity repeats itself wherever it derives a value from its strings. The path suffix is spelled out twice for each package type, the download id is generated in two separate branches, and the file size conversion is written three times, with "M" and "m" identical. Supporting another package type or size unit means copying code and keeping the copies in step by hand. Please simplify these three derivations so that each rule is stated once. Paths, download ids and sizes must come out exactly as today, including the ".apk" fallback and -1 for sizes that cannot be read.

Three functions in this entity share one weakness: the rule and the data it works on are mixed together, so the rule is copied for every value. getPathSuffix calls CommonUtils.isPreventLinkingSuffix five times and writes each suffix twice, once as the argument and once as the result. getDownloadId calls FileDownloadUtils.generateId in both halves of an if. getFileTotalSize has three branches that all strip the letters, parse a Float and multiply. None of this gives a wrong result today, but a typo in one copy would go unnoticed easily.

The suffix case matters most, because the suffix ends up in the local path. If someone adds a type and the tested suffix differs from the returned one, the file is saved under the wrong extension and nothing fails at compile time. An ordered list, PATH_SUFFIXES, removes that risk: firstOrNull returns the very element that was tested. The order has to remain ".zip", ".xapk", ".ppk", ".apks", ".nds", since the first match wins. firstOrNull also stops at the first match, so no additional check is called.

As an example, take an apk_url for which only the ".nds" check returns true. The present when evaluates four checks that are false and returns ".nds" from the fifth. The new lookup walks the same five elements in the same order and returns ".nds" as well. For a URL that matches nothing, the else branch gives ".apk" today, and the elvis operator with DEFAULT_PATH_SUFFIX gives ".apk" afterwards.

In getDownloadId the two halves differ only in where the encoded URL comes from. getOrPut expresses exactly that: it returns the stored value for id, or computes, stores and returns a new one. There is then a single generateId call. getPath() must stay outside the cached part, because the id has to follow changes to the path even when the encoded URL is already stored. The order of work on a first call is also kept: encode, store, then build the path and generate the id.

This id needs particular care, because Download5GListAdapter uses getDownloadId() as the key under which it records adapter positions. An id that changed for the same entity would break that association, and ids that are already stored with download records would probably stop matching too. For that reason I pass the same encodeUrl(getDlUrl()) result to generateId and leave the arguments alone.

For the size, the only real difference between the branches is the multiplier, and "M" and "m" do not even differ in that. I move the choice of multiplier into a private helper, getFileSizeUnit, which returns the number of bytes per unit or null for an unsupported ending. getFileTotalSize then parses and multiplies once. I considered a map from letter to multiplier, but a short when reads just as well for two units and keeps the same endsWith tests.

The arithmetic deserves a check, because today the Float is multiplied by 1024 two or three times, whereas the new code multiplies once by 1048576 or 1073741824. Both constants are powers of two, so they convert to Float exactly and scaling by them adds no rounding. The gigabyte constant also fits in an Int. If stripLetters leaves "1.5" from "1.5G", the old chain gives 1610612736, and 1.5 times 1073741824 gives 1610612736 too. A size such as "300KB" ends in neither letter, so it yields -1 both before and after.

The failure path stays as it is. totalSize still starts at -1L, and the catch still swallows the exception, so text that does not parse as a number returns -1. I call the helper inside the try instead of before it, because the endsWith tests are inside the try today. If filesize were unexpectedly null after deserialisation, an exception from those tests would be caught now, and it should still be caught afterwards. A lowercase "g" remains unsupported; accepting it would be a change in behaviour and does not belong in this cleanup.

I put the suffix list and the constants at file level as private declarations and not in a companion object. The entity's public shape then stays the same, and no instance carries an additional field. That matters for a data class that is probably filled from a server response and may be serialised through BaseEntity, which I would otherwise have to check. The new helper is private as well, so callers see the same functions with the same signatures.

Tests should pin the results and not the structure. For sizes, I would cover "M", "m", "G", an unsupported ending, an empty string and a text such as "abcM" that has no number in it. For paths, one URL per suffix plus a plain one is enough to fix both the suffixes and the fallback, and a URL that matches two suffixes fixes their order. For ids, two calls on an unchanged entity should agree, and a call after changing title should equal generateId for the same encoded URL and the new path.

@@ -11,6 +11,17 @@
 import com.lorvivik.mwzs.utils.CommonUtils
 import com.lorvivik.mwzs.utils.FileUtils2
 import java.io.File
+
+/**
+ * Package suffixes looked for in the download URL, in the order they are checked.
+ */
+private val PATH_SUFFIXES = listOf(".zip", ".xapk", ".ppk", ".apks", ".nds")
+
+private const val DEFAULT_PATH_SUFFIX = ".apk"
+
+private const val BYTES_PER_MB = 1024 * 1024
+
+private const val BYTES_PER_GB = 1024 * BYTES_PER_MB
 
 data class TestSpeedEntity(
 
@@ -59,14 +70,9 @@
      * ".apk".
      */
     private fun getPathSuffix(): String {
-        return when {
-            CommonUtils.isPreventLinkingSuffix(this.apk_url, ".zip") -> ".zip"
-            CommonUtils.isPreventLinkingSuffix(this.apk_url, ".xapk") -> ".xapk"
-            CommonUtils.isPreventLinkingSuffix(this.apk_url, ".ppk") -> ".ppk"
-            CommonUtils.isPreventLinkingSuffix(this.apk_url, ".apks") -> ".apks"
-            CommonUtils.isPreventLinkingSuffix(this.apk_url, ".nds") -> ".nds"
-            else -> ".apk"
-        }
+        return PATH_SUFFIXES.firstOrNull { suffix ->
+            CommonUtils.isPreventLinkingSuffix(this.apk_url, suffix)
+        } ?: DEFAULT_PATH_SUFFIX
     }
 
     fun getDlUrl(): String {
@@ -78,13 +84,8 @@
      * encoded URL is cached.
      */
     fun getDownloadId(): Int {
-        return if (encodeUrls[id] != null) {
-            FileDownloadUtils.generateId(encodeUrls[id], getPath())
-        } else {
-            val s = CommonUtils.encodeUrl(getDlUrl())
-            encodeUrls[id] = s
-            FileDownloadUtils.generateId(s, getPath())
-        }
+        val encodedUrl = encodeUrls.getOrPut(id) { CommonUtils.encodeUrl(getDlUrl()) }
+        return FileDownloadUtils.generateId(encodedUrl, getPath())
     }
 
     fun toDBTaskEntity(): DownloadTaskEntity {
@@ -100,24 +101,26 @@
     fun getFileTotalSize(): Long {
         var totalSize = -1L
         try {
-            when {
-                filesize.endsWith("M") -> {
-                    val length = CommonUtils.stripLetters(filesize).toFloat()
-                    totalSize = (length * 1024 * 1024).toLong()
-                }
-                filesize.endsWith("m") -> {
-                    val length = CommonUtils.stripLetters(filesize).toFloat()
-                    totalSize = (length * 1024 * 1024).toLong()
-                }
-                filesize.endsWith("G") -> {
-                    val length = CommonUtils.stripLetters(filesize).toFloat()
-                    totalSize = (length * 1024 * 1024 * 1024).toLong()
-                }
+            val unit = getFileSizeUnit()
+            if (unit != null) {
+                val length = CommonUtils.stripLetters(filesize).toFloat()
+                totalSize = (length * unit).toLong()
             }
         } catch (e: Exception) {
         }
 
         return totalSize
+    }
+
+    /**
+     * Bytes per unit for the ending of filesize, or null when the ending is not supported.
+     */
+    private fun getFileSizeUnit(): Int? {
+        return when {
+            filesize.endsWith("M") || filesize.endsWith("m") -> BYTES_PER_MB
+            filesize.endsWith("G") -> BYTES_PER_GB
+            else -> null
+        }
     }
 
     fun isNeedRealName(): Boolean {
